The flash sale controller spells out the same steps every time it prepares a SecondsKillEvent: once for a failed request and again for each outcome of a loaded page. The result flag is the only thing that really differs, and it is easy to lose among the repeats. Please remove the repetition so each outcome reads at a glance. Listeners must keep receiving the same events.

A SecondsKillEvent is prepared in six places here: in getDataFailed, in the empty-page branch, and in the branches for INIT_LOAD, UP_LOAD, DOWN_LOAD and RE_LOAD. Each one constructs the event, tags it with mModel and sets a flag. The failure and empty-page cases also set a message. The flag tells the outcomes apart (400, 0, 200, 105, 106, 103), yet it sits at the end of a three-line block that otherwise repeats word for word. The tag is the risky part. Someone adding a further outcome can leave out setTag without any complaint from the compiler, and a listener that matches events by tag would then probably ignore the event.

I want one private method that takes the flag and returns an event already tagged with the model. I keep the message out of it, because only two of the six cases have one, and a second parameter would make the other four pass a null that they never set today. A different route is to map each mode to a flag and build the event once after the branches. I decide against it because the branches also differ in what they do to the model: UP_LOAD clears the existing list first, DOWN_LOAD appends, and RE_LOAD goes through setKillDTOs. The branches would have to stay anyway, and the flag would move away from the work it describes. The chain also has no final else, so a mode outside the four assigns no event, and building one unconditionally would change that.

getDataFailed also checks event against null right after constructing it. That condition can never be false, so the check can go and the post becomes unconditional with no change in behaviour. The flag is now set before the failure message instead of after it. That should not matter, since both are probably plain setters and the event is posted only once both are done. The empty-page branch already sets them in that order.

Two inputs show the equivalence. An INIT_LOAD reply with one commodity currently calls setActData and then prepares an event tagged with mModel and carrying flag 200. With the shared method it does the same model update and gets an event with the same tag and flag. A request that fails with the message "timeout" posts an event with flag 400, that message and the model as its tag, both before and after.

The callbackSuccess signatures have to stay as they are, because SecondsKillChannelTest looks that method up by reflection. The new method gets a name of its own, so that lookup is not disturbed. A test should pin the flag and tag for each of the four modes, the flag 0 and its message for an empty page, and the flag 400 with the server's message for a failure.

@@ -85,13 +85,9 @@
 
 					@Override
 					public void getDataFailed(String errMsg, String flag) {
-						SecondsKillEvent event = new SecondsKillEvent();
-						event.setTag(mModel);
+						SecondsKillEvent event = createSecondsKillEvent(400);
 						event.setFailedMsg(errMsg);
-						event.setEventFlag(400);
-						if(event!=null){
-							mEventHandler.post(event);
-						}
+						mEventHandler.post(event);
 					}
 				}) {
 					@Override
@@ -100,6 +96,17 @@
 					}
 				};
 		addTask(task);
+	}
+	
+	/**
+	 * Creates an event tagged with this controller's model. The flag tells the listener what
+	 * happened.
+	 */
+	private SecondsKillEvent createSecondsKillEvent(int eventFlag) {
+		SecondsKillEvent event = new SecondsKillEvent();
+		event.setTag(mModel);
+		event.setEventFlag(eventFlag);
+		return event;
 	}
 	
 	/***
@@ -140,16 +147,12 @@
 		// An empty page posts flag 0 with a message and changes neither the list nor the notify
 		// data.
 		if (result == null || result.size() == 0) {
-			event = new SecondsKillEvent();
-			event.setTag(mModel);
-			event.setEventFlag(0);
+			event = createSecondsKillEvent(0);
 			event.setFailedMsg("数据为空");
 		} else {
 			if (ActionModeEnum.INIT_LOAD.equals(actionModeEnum)) {
 				mModel.setActData(result);
-				event = new SecondsKillEvent();
-				event.setTag(mModel);
-				event.setEventFlag(200);
+				event = createSecondsKillEvent(200);
 			} else if (ActionModeEnum.UP_LOAD.equals(actionModeEnum)) {
 				// A pull to refresh empties the current list before setting the new page.
 				// DOWN_LOAD appends instead, and RE_LOAD replaces the list directly with flag 103.
@@ -157,19 +160,13 @@
 					mModel.getKillDTOs().clear();
 				}
 				mModel.setActData(result);
-				event = new SecondsKillEvent();
-				event.setTag(mModel);
-				event.setEventFlag(105);
+				event = createSecondsKillEvent(105);
 			} else if (ActionModeEnum.DOWN_LOAD.equals(actionModeEnum)) {
 				mModel.addActData(result);
-				event = new SecondsKillEvent();
-				event.setTag(mModel);
-				event.setEventFlag(106);
+				event = createSecondsKillEvent(106);
 			} else if (ActionModeEnum.RE_LOAD.equals(actionModeEnum)) {
 				mModel.setKillDTOs(result);
-				event = new SecondsKillEvent();
-				event.setTag(mModel);
-				event.setEventFlag(103);
+				event = createSecondsKillEvent(103);
 			}
 			
 			//刷数据地方调此方法
